Signing in from the password field always means closing the soft keyboard and reaching for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Both should sign in the same way the button does, with the same empty-field toasts, and the keyboard should drop out of the way so the progress dialog and toasts are not hidden.

Right now the only way into `submit()` is `onClick` for `R.id.btn_login`. `initView` wires click listeners on the button and on the register link, and pre-fills the two fields from the intent extras. Nothing listens to the password `EditText` itself. Whatever the IME's action key does there comes from the layout and the framework, not from this screen. Someone who types the password and presses Done gets at most a closed keyboard, and then has to find the button. After registration the fields arrive already filled, so the button is the one extra step left, and it sits under the keyboard.

I want the password field's editor action to call the same `submit()` the button calls. That way the trimming, the "电话号码不能为空" and "密码不能为空" toasts, the MD5 step and the request all stay in one path. I am not adding a second validation path or calling `login` directly, because that would bypass the empty checks. I set `IME_ACTION_DONE` on the field in code so the action key shows Done whatever the XML says. The listener treats `IME_ACTION_DONE` as the trigger. It also treats a hardware Enter key event as a trigger, because some keyboards report those with `IME_NULL` and a non-null `KeyEvent`.

Hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` and return true for both, so one key press cannot fire two requests, and the up event does not fall through to default handling. Any other action id returns false and behaves as before. I hide the soft keyboard through `InputMethodManager` before submitting, so the progress `dialog` and any toast are not covered. The small `hideKeyboard` helper guards against a null service. The button path keeps its current behaviour. Once `dialog.show()` runs, the dialog is probably modal, so repeated Done presses during a request are unlikely to reach the field. That is worth checking on a device.

Take two examples. With phone "13800000000" and password "abc123" filled in, pressing Done does not post anything today. With the listener, it calls `submit()`, which posts `cmd` "userLogin" with the MD5 of "abc123", exactly as a button tap would. With the password field left as spaces, pressing Done today does nothing visible. With the listener, the keyboard closes and the toast "密码不能为空" appears, and no request is made.

The only other changes are the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The names other screens use (the class itself and the "phone"/"password" extras from registration) are untouched. A UI test should pin down three things. Done on a filled form should start the same request as the button. Done with an empty field should show the matching toast and send nothing. One hardware Enter press should produce exactly one submit.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +60,37 @@
         btn_login.setOnClickListener(this);
         tv_login_register = (TextView) findViewById(R.id.tv_login_register);
         tv_login_register.setOnClickListener(this);
+        //密码框键盘上的完成键或回车键直接登录
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         //注册页传来的账号密码
         if (getIntent().getStringExtra("phone") != null) {
             et_login_phone.setText(getIntent().getStringExtra("phone"));
             et_login_password.setText(getIntent().getStringExtra("password"));
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
